In the class that carries our auth and REST calls, `request` does too much in one body. It sets up the connection, writes the payload, checks the status, builds the failure and reads the reply, so the overall flow is hard to follow. The rule that an unreadable error body means an empty code is also spread over two functions and applied twice. Please simplify this so that `request` reads as a short sequence of steps and the empty-code rule is decided once. Headers, timeouts, exceptions, messages and results must stay exactly as they are for callers.

Once it has a connection, `request` works at two levels. At the higher level it sends, looks at the status, and then either fails or returns the text. At the lower level it spells out redirects, the method, two timeouts, three headers and the output stream, and most of those lines repeat the `connection.` receiver. The detail takes up most of the `try` block, so the part that decides the outcome is hard to pick out.

The failure branch has a second, smaller problem. `errorCode` returns `String?`, and its absence is handled twice. Inside the `let` block, a final `?: ""` covers a JSON body with no usable field. A missing stream or a caught failure comes out of `getOrNull()` as null, and `request` turns that null into an empty string with its own `?: ""`. Null and the empty string therefore mean the same thing, and nobody downstream can tell them apart, because both reach `AuthFailure` as an empty code.

The file already has a pattern for this kind of detail: `errorCode` is a private extension on `HttpURLConnection`. I follow it with two more. `send` takes the method, the token and the body, and holds the whole outgoing side. `failure` takes the status and the path, and returns the `AuthFailure`. `request` is left with sending, reading `responseCode`, throwing on a status outside 200..299, and returning the bounded body. I could wrap the setup in `with(connection)` instead, which removes the repeated receiver but leaves all the detail in the middle of `request`, so it solves only half of the problem.

`failure` returns the exception instead of throwing it, so the `throw` stays visible in `request` and the compiler still sees that control leaves there. The status is passed in as an argument because `request` has already read it for the range check. For `errorCode` I make the result a plain `String` and put a single `orEmpty()` after `getOrNull()`. That one call covers a missing stream, a caught exception and a body without a usable field, so both older fallbacks can go. The last step of the lookup may now yield null inside the block, which is harmless because nothing reads it before `orEmpty()`.

Two inputs show that the result holds. Take a 401 whose `errorStream` is null. Today `errorCode` gives null, the elvis in `request` makes it `""`, and the thrown failure carries 401 and an empty code. With the new shape `errorCode` gives `""` directly, and the failure carries the same two values. Now take a 400 with the body `{"code":"","error_code":"bad_jwt"}`. The blank `code` is rejected by `nonBlankString`, `error_code` supplies `bad_jwt`, and that value reaches `AuthFailure` both before and after.

One asymmetry must survive. `code` and `error_code` have to be non-blank, while `error` only has to be a string, so `{"error":" "}` yields a single space as the code today. `orEmpty()` replaces only null, so that space is still passed on. Anything based on `isBlank` would look tidier here but would change what `AuthServiceErrors.message` receives.

Order matters on the sending side. The redirect setting, the method, the timeouts and the headers are all applied before the output stream is opened, and `send` keeps that sequence. It is called inside the existing `try`, so a connection that fails while writing is still disconnected by the `finally` block. The comment about the optional token and body moves along with the code it explains, and the comment above `errorCode` has to stop promising null.

The account access, account deletion and auth repositories all create this transport with no arguments and hold it as an `AuthTransport`; neither the constructor nor the signature of `request` changes, so they need no adjustment. A test can inject a fake connection through `openConnection`. It should pin down the headers with and without a token, that a null body never opens the output stream, and that `disconnect()` runs on success and on failure. For the codes, it should cover a missing stream, malformed JSON, a body without usable fields, and the single-space `error` value.

@@ -31,29 +31,32 @@
         // IllegalArgumentException before any connection is opened.
         val connection = openConnection(path)
         try {
-            connection.instanceFollowRedirects = false
-            connection.requestMethod = method
-            connection.connectTimeout = 12_000
-            connection.readTimeout = 15_000
-            connection.setRequestProperty("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            connection.setRequestProperty("Content-Type", "application/json")
-            // The token and the body are each optional, and a request without a body never opens
-            // the output stream.
-            if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-            if (body != null) {
-                connection.doOutput = true
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            }
+            connection.send(method, token, body)
             val status = connection.responseCode
-            if (status !in 200..299) {
-                val code = connection.errorCode() ?: ""
-                // The code is empty when the error body is missing, oversized or unparsable.
-                throw AuthFailure(AuthServiceErrors.message(status, code, path), status, code)
-            }
+            if (status !in 200..299) throw connection.failure(status, path)
             return connection.inputStream.bounded(512_000)
         } finally {
             connection.disconnect()
         }
+    }
+    // The token and the body are each optional, and a request without a body never opens the
+    // output stream.
+    private fun HttpURLConnection.send(method: String, token: String?, body: JSONObject?) {
+        instanceFollowRedirects = false
+        requestMethod = method
+        connectTimeout = 12_000
+        readTimeout = 15_000
+        setRequestProperty("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
+        setRequestProperty("Content-Type", "application/json")
+        if (token != null) setRequestProperty("Authorization", "Bearer $token")
+        if (body != null) {
+            doOutput = true
+            outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+        }
+    }
+    private fun HttpURLConnection.failure(status: Int, path: String): AuthFailure {
+        val code = errorCode()
+        return AuthFailure(AuthServiceErrors.message(status, code, path), status, code)
     }
     // Each read asks for at most limit + 1 - length chars, so at most one char past the limit is
     // read. With limit 4096, after 4096 chars the next read requests 1 char: if a char arrives,
@@ -73,14 +76,13 @@
     private fun Any?.nonBlankString(): String? = (this as? String)?.takeIf { it.isNotBlank() }
     // Tries code, then error_code, then error. The first two must be non-blank strings, while
     // error only needs to be a string. A missing stream or any failure, including an oversized
-    // body, gives null.
-    private fun HttpURLConnection.errorCode(): String? = runCatching {
+    // body, gives an empty code, and so does a body in which none of the three is usable.
+    private fun HttpURLConnection.errorCode(): String = runCatching {
         errorStream?.let { stream ->
             val json = JSONObject(stream.bounded(4096))
             json.opt("code").nonBlankString()
                 ?: json.opt("error_code").nonBlankString()
                 ?: json.opt("error") as? String
-                ?: ""
         }
-    }.getOrNull()
+    }.getOrNull().orEmpty()
 }
